When a shopper taps the price or monthly-sales label on a dorm shop group header, the sort state moves on but the label keeps showing the old arrow. The new arrow only appears when the row happens to be bound again. Without a listener, it may never appear. The header should show the new state the moment it changes. It should also mark the active sort in a way a styled layout can pick up. Screen-reader users should hear "ascending" or "descending" rather than a bare arrow symbol, so the header stays usable for them.

Today `obtain` writes the two sort labels inline, as "价格" or "月销" followed by `arrow(...)` of the status ordinal. `onClick` advances `group.priceStatus` or `group.salesStatus` through the first three enum values and then hands the group to the listener. Its own comment admits that the label text is not changed there and that the new arrow shows only when the row is bound again. Whether the label catches up depends entirely on what the listener does afterwards. If no listener is set, the comment next to the null check says the state still advances but nothing is re-sorted, so the label stays wrong until the list scrolls.

Take a group whose price status has ordinal 0. A tap on the price label sets it to ordinal 1, yet the label still reads "价格" instead of "价格↑". Now take a group at ordinal 2. A tap wraps it to 0, since 2 plus 1 is 3 and 3 mod 3 is 0, but the label keeps showing "价格↓" for a state that no longer exists. The header then shows an order the list is no longer in.

The root cause is that the label-writing logic lives only inside `obtain`, so `onClick` has nothing to call. I move it into an instance method, `bindSortLabels`, which reads the bound group's two states and writes both labels. `obtain` calls it where the two `setText` lines are now. `onClick` calls it right after advancing the state and before notifying the listener. That order matters: if the listener rebinds the row synchronously, it overwrites consistent text with the same text. If it does nothing visible, the label is already right.

I considered writing only the tapped label inside the branch in `onClick`. Refreshing both is simpler and costs nothing. It also keeps a single path for writing labels, so a later rule touching both labels, such as making the sorts exclusive, cannot leave one stale. I also considered leaving it to the listener to rebind, but a header row should not depend on its caller to show its own state correctly.

While the writing lives in one place, I let it express the state more fully. A per-label helper sets the text with its arrow as before. It also calls `setSelected` when the ordinal is 1 or 2, so a layout whose text colour is a selector can highlight the active sort. A plain colour simply ignores it. The third thing the helper does is set a content description. Screen readers do not announce "↑" and "↓" as ascending and descending, so the description spells out "价格，升序", "价格，降序" or "价格，默认排序", in the same hard-coded Chinese the labels already use. The spoken word comes from a small `spokenOrder` that deliberately mirrors `arrow`: any ordinal other than 1 or 2 counts as the default, matching how `arrow` returns no arrow for those.

The visible text for every state stays exactly as it is: "价格", "价格↑", "价格↓" and the same for "月销". `obtain` keeps its signature, still stores the group and still returns the holder, so the fragment that calls it, sets a `GroupClickListener` and returns `view.view` is unaffected. The cycling arithmetic and the order of state change and listener call stay the same. The only new call sits between them.

For a recycled view, `group` is always the last bound one, as the `obtain` javadoc already says. `bindSortLabels` reads `group`, so a tap after recycling refreshes labels for the group actually shown. A tap can only happen after `obtain` has bound a group, so `group` is set whenever `onClick` runs.

Several comments become false and need mending. One is the onClick comment about the label not changing. Another is the header comment's description of a tap and of what each bind writes. The Chinese class doc should say the labels refresh at once. The old example comment in `obtain` moves, reworded, onto the helper together with the spoken form.

A test should pin a few cases. Tapping price at ordinal 0 with no listener should leave the price label reading "价格↑", selected, with description "价格，升序", while the sales label is untouched in meaning. Tapping at ordinal 2 should give "价格", not selected, and "价格，默认排序". A listener should observe the label already updated when `onSortClick` runs. Binding a fresh row should produce the same text as before for all three ordinals.

@@ -1,8 +1,9 @@
 /*
  * Builds or recycles a dorm shop group header row and keeps its holder in the view's tag. Each
  * bind stores the group and writes the title plus the two sort labels, each with an arrow for its
- * current state. A tap on either label advances that group's state in place and then calls the
- * listener's onSortClick, so the listener already sees the new state.
+ * current state, marked selected while its sort is active and given a spoken description. A tap on
+ * either label advances that group's state in place, rewrites both labels at once, and then calls
+ * the listener's onSortClick, so the listener already sees the new state.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 /**
  * 宿舍店列表里的分类标题行：分类名，以及按价格、按月销排序的开关。每点一次开关，状态按
- * 默认 → 升序 → 降序 → 默认轮换，再交给 listener 排序。
+ * 默认 → 升序 → 降序 → 默认轮换，标签立即刷新，再交给 listener 排序。
  */
 public class GroupItemView implements View.OnClickListener {
     public View view;
@@ -47,16 +48,36 @@
         }
         itemView.group = group;
         itemView.titleText.setText(group.title);
-        // For example, a price status with ordinal 1 shows "价格↑", ordinal 2 shows "价格↓", and
-        // ordinal 0 shows just "价格".
-        itemView.priceText.setText("价格" + arrow(group.priceStatus.ordinal()));
-        itemView.salesText.setText("月销" + arrow(group.salesStatus.ordinal()));
+        itemView.bindSortLabels();
         return itemView;
+    }
+
+    /** Writes both sort labels from the bound group's current states. */
+    private void bindSortLabels() {
+        bindSortLabel(priceText, "价格", group.priceStatus.ordinal());
+        bindSortLabel(salesText, "月销", group.salesStatus.ordinal());
+    }
+
+    /**
+     * Sets the label's text with its arrow, marks it selected while its sort is active, and gives
+     * it a spoken description, since screen readers do not read the arrows well.
+     */
+    private static void bindSortLabel(TextView label, String name, int status) {
+        // For example, status 1 on "价格" shows "价格↑" and reads "价格，升序", status 2 shows
+        // "价格↓" and reads "价格，降序", and status 0 shows just "价格" and reads "价格，默认排序".
+        label.setText(name + arrow(status));
+        label.setSelected(status == 1 || status == 2);
+        label.setContentDescription(name + "，" + spokenOrder(status));
     }
 
     private static String arrow(int status) {
         // Any ordinal other than 1 or 2 gives no arrow.
         return status == 1 ? "↑" : status == 2 ? "↓" : "";
+    }
+
+    private static String spokenOrder(int status) {
+        // Mirrors arrow(): any ordinal other than 1 or 2 counts as the default order.
+        return status == 1 ? "升序" : status == 2 ? "降序" : "默认排序";
     }
 
     public void setListener(GroupClickListener listener) {
@@ -69,13 +90,16 @@
         boolean byPrice = v.getId() == R.id.dorm_group_price;
         if (byPrice) {
             // Steps through the first three enum values: ordinal 2 plus 1 is 3, and 3 mod 3 wraps
-            // back to 0. The label text is not changed here; the new arrow shows only when the row
-            // is bound again.
+            // back to 0.
             group.priceStatus = DormCategory.PriceSortStatus.values()[(group.priceStatus.ordinal() + 1) % 3];
         } else {
             group.salesStatus = DormCategory.SalesSortStatus.values()[(group.salesStatus.ordinal() + 1) % 3];
         }
-        // Without a listener, the state still advances but nothing is re-sorted.
+        // The labels are refreshed right away, before the listener runs, so they show the new
+        // arrow even when no re-bind follows.
+        bindSortLabels();
+        // Without a listener, the state still advances and the labels update, but nothing is
+        // re-sorted.
         if (listener != null) {
             listener.onSortClick(group, byPrice);
         }
